The contact entry screen is strict about how a number looks. Before it validates the text and hands it back, it only trims the ends and drops hyphens. A number typed or pasted as "(555) 123-4567", "555.123.4567" or "+1 555 123 4567" either fails validation or goes back to the caller with its punctuation still inside. The keyboard's done or enter key also does nothing, so the user has to reach for the on-screen button. Entry should accept these common formats, always return a plain number, and submit from the keyboard the same way the button does.

Today the only way to submit a number from this screen is the done button. Its click handler takes the field's text, calls `trim()`, then `replaceAll("-", "")`. It checks the result with `isValidPhoneNumberOrShortCode`, and on success puts that same string into the result intent under `IntentParams.PHONE_NUMBER`. The comment on the handler states the rule plainly: only surrounding whitespace and hyphens go away.

That rule is narrower than the way people write numbers. Parentheses around an area code, spaces between groups and dots as separators are all routine, and so is pasting a number from somewhere else. Take "(555) 123-4567". It becomes "(555) 1234567" and is handed to `PhoneUtility.toE164`. If that conversion rejects the text, the user sees "Invalid phone number or short-code" for a number that is perfectly good. If it accepts it, the caller receives "(555) 1234567", because the javadoc says the converted form is thrown away and the cleaned input is what gets returned. Neither outcome is right. "555.123.4567" fares the same way, and "+1 555 123 4567" keeps its inner spaces. The field's own `PhoneNumberTextWatcher` may insert some formatting as the user types; if so, the problem is probably worse than it looks, but that still has to be checked.

The second gap is the keyboard. There is no editor action listener on the field. Pressing done on the soft keyboard or enter on a hardware keyboard therefore does not submit, even though submitting is the only thing this screen is for.

I will move the body of the click handler into a private `submit(EditText)` method. The button and a new editor action listener will both call it, so the two paths cannot drift apart. The validate, error, `setResult(RESULT_OK, …)` and `finish()` sequence stays as it is, including the exact error text. The only change is that the call becomes a plain `setResult`, since the qualified `EnterContactActivity.this` was needed only inside the anonymous class. The listener reacts to `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report. It also reacts to a `KEYCODE_ENTER` key-down event, which is what hardware keyboards send, often with a null or different action id. It returns true only in those cases, so other actions keep their default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually offers a done key, rather than relying on whatever the layout declares.

For cleaning, I will add a small static `cleanNumber` helper that removes every whitespace character, hyphen, dot and parenthesis anywhere in the string. I use one character-class `replaceAll` rather than chaining more `replace` calls onto the existing expression. It reads as a single list of "separators we ignore" and keeps the handler short. I deliberately keep '+' and digits. A leading plus matters for international numbers, and stripping it would change what `toE164` sees. I also avoid a "keep only digits" rule. Besides '+', it would silently let letters and stray symbols through into something that looks valid, whereas now such input still fails validation and shows the error. The short-code branch in `isValidPhoneNumberOrShortCode` gets the cleaned string too, so "12 345" checks as "12345".

With the new lines, "(555) 123-4567" and "555.123.4567" both become "5551234567" before validation. That is what goes into the result, assuming `toE164` accepts it for `Locale.US`. "+1 555 123 4567" becomes "+15551234567". Input the old code already handled gives the same result as before: " 555-123-4567 " still becomes "5551234567". Whitespace is now removed everywhere rather than only at the ends, and the `\s` class covers the usual blanks and line breaks, so trimming becomes redundant. Empty input stays empty and goes through the same validation and error as before.

There are a few edge cases. A hardware enter key produces both a down and an up event. I act only on the down event, so a single press cannot submit twice, and by the time the up event arrives the activity is already finishing. A failed submit from the keyboard shows the same `setError` message on the field as a failed button press. Back navigation and `endWithSlideDown` are untouched, as are the intent key and its meaning. Callers still get a cleaned number under `IntentParams.PHONE_NUMBER` with `RESULT_OK`; it simply contains fewer punctuation characters than it could before. The comment on the click handler describes the old cleaning and moves away with that code. The file header mentions only the button, so it needs updating to name the keyboard action and the wider cleaning.

A test should check `cleanNumber` on "(555) 123-4567", "555.123.4567", "+1 555 123 4567" and " 555-123-4567 ", expecting "5551234567", "5551234567", "+15551234567" and "5551234567". It should also check that a string with letters keeps them, so validation still rejects it. At the activity level, a test should fire `IME_ACTION_DONE` on the field with a valid number and assert `RESULT_OK` with the cleaned extra. It should then do the same with an invalid number and assert that the field carries the error and the activity is still open.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a phone number or short code and returns it to the calling activity. The done
- * button cleans and validates the text, then finishes with RESULT_OK and the number under
+ * button, or the keyboard's done/enter key, strips common separators (whitespace, hyphens, dots,
+ * parentheses) and validates the text, then finishes with RESULT_OK and the number under
  * IntentParams.PHONE_NUMBER; back leaves with a slide-down and sets no result.
  */
 package com.elteren.burner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elteren.burner.util.PhoneUtility;
 import com.google.android.material.button.MaterialButton;
@@ -25,24 +29,45 @@
     private void buildViews() {
         final EditText phone = (EditText) findViewById(R.id.activity_enter_contact_edittext_phone);
         phone.addTextChangedListener(new PhoneNumberTextWatcher());
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; hardware keyboards send an enter key event.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(phone);
+                    return true;
+                }
+                return false;
+            }
+        });
         MaterialButton done = (MaterialButton) findViewById(R.id.activity_enter_contact_textview_done);
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims surrounding whitespace and drops every hyphen, so " 555-123-4567 " becomes
-                // "5551234567"; this cleaned text is both validated and returned.
-                String number = phone.getText().toString().trim().replaceAll("-", "");
-                if(!isValidPhoneNumberOrShortCode(number)) {
-                    phone.setError("Invalid phone number or short-code. Please try again");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(IntentParams.PHONE_NUMBER, number);
-                EnterContactActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                submit(phone);
             }
         });
+    }
+
+    /**
+     * Cleans and validates the entered text; on success finishes with RESULT_OK and the cleaned
+     * number, otherwise flags the field and keeps the activity open.
+     */
+    private void submit(EditText phone) {
+        String number = cleanNumber(phone.getText().toString());
+        if(!isValidPhoneNumberOrShortCode(number)) {
+            phone.setError("Invalid phone number or short-code. Please try again");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(IntentParams.PHONE_NUMBER, number);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -60,6 +85,16 @@
         }
     }
 
+    /**
+     * Strips the separators people commonly type or paste into a number: whitespace anywhere,
+     * hyphens, dots and parentheses. Digits and '+' are kept, so "(555) 123-4567" and
+     * "555.123.4567" both become "5551234567" and "+1 555 123 4567" becomes "+15551234567";
+     * this cleaned text is both validated and returned.
+     */
+    private static String cleanNumber(String raw) {
+        return raw.replaceAll("[\\s().-]", "");
+    }
+
     @Override
     public void onBackPressed() {
         endWithSlideDown();
